CountingStream keeps its own view of how far a stream has been read or written, but that view is incomplete. A single-byte read goes to the wrapped stream without moving the tracked position or length, so origin-2 seeks, setMark and getLength2 miss it. The stream also cannot say how many bytes actually passed through it. The tracked length only records the furthest point reached, so rewriting or re-reading a region counts for nothing.

Single-byte reads should be counted like buffered ones. The stream should also report total bytes read and written, both overall and since the last mark, so callers can measure real traffic.

Today the class tracks two numbers of its own, `position` and `length`, and a `mark` that copies `length` when `setMark` runs. Buffered `read` and `write` move `position` and raise `length` when `position` passes it. `seek` and `setPosition` move `position` without touching `length`. The single-byte `read()` is a plain forwarder: it returns `delegate.read()` and nothing else happens. So a caller that reads a header byte by byte and then seeks with origin 2 is seeking from a length that ignores every one of those bytes.

That is the first gap, and it is simple to close. The byte read should move `position` by one and raise `length` the same way the buffered path does. The result of `read()` is an int, and a negative value probably means nothing was read, as with the usual single-byte read contract. Only a non-negative result counts as a byte. Take position 90 and length 100. Today a `read()` that returns 65 leaves both at 90 and 100. With the change, position becomes 91 and length stays 100. If the read happens at position 100, both become 101. A result of -1 changes nothing in either version.

The second gap is that `length` is a high-water mark, not a byte count. The writer that uses this class takes `getLength2() - getMark()` and calls `setMark()` afterwards, so it measures growth of the furthest point since the last mark. That is exactly what `length` is for, and I do not want to disturb it. But growth is not traffic. Say a caller writes 4096 bytes twice, seeks back with origin 0 and offset 0, and writes 100 bytes again. `length` is 8192, and the 100 rewritten bytes are invisible. Nothing in the class can say that 8292 bytes went to the wrapped stream. The same holds for reads: re-reading a region after a seek leaves `length` where it was.

So I add two running totals, one for bytes read and one for bytes written, next to `length`, `position` and `mark`. Each has a snapshot that `setMark` takes along with `mark`. Public getters expose the totals and the totals-since-mark. A reset method zeroes the totals and their snapshots. These are new members, so nothing existing is renamed. `getLength2`, `getMark` and `setMark` keep their names and signatures, and what the writer computes from them stays the same for write-only use. `setMark` still sets `mark` to `length` first. It now also records the two totals.

I considered deriving traffic from `length` and `position` instead, for example by watching `seek` calls. It cannot work: once a seek rewinds, the tracked numbers no longer say how much moved before it. I also considered routing everything through `equals` with a listener that counts, since that is where the class already hooks extra behaviour in. But the listener only hears of flush and close, and the counting belongs where the bytes pass. Plain fields updated in `read` and `write` are the direct way, and they cost nothing when nobody asks for them.

The `limit` field stays unused. It is tempting to enforce it here. But nothing in the class says whether it bounds the tracked length, the traffic or the wrapped stream's size. Guessing would change behaviour for callers that pass it today. Counting comes first; enforcing a limit is a separate question.

Now where exactly the totals move. In the buffered `read`, the existing position logic stays as it is: `position += bytesRead` followed by the length raise. The new total grows only when `bytesRead` is positive. If the wrapped stream signals end of data with a negative count, the total does not shrink and a zero-length read adds nothing. The local variable in that method is already called `bytesRead`, so the fields are named `totalRead` and `totalWritten` to avoid shadowing confusion.

In `write`, the position update happens before the delegate call, and I leave that order alone. The written total, however, grows only after `this.delegate.write` returns, and only when `count` is positive. A write that throws in the wrapped stream therefore does not count as traffic. Its position and length effects stay exactly as they are today. That asymmetry is deliberate: the total should report what the wrapped stream accepted, while the tracked position keeps its current meaning.

The single-byte `read()` adds one to `totalRead` when it counts a byte, so both read paths feed the same total. There is no single-byte write override in the class, so writes are counted only on the buffered path. If the base class has a single-byte write that forwards to the buffered one, it would be counted through that path. Whether it does still has to be checked, and I will not claim it in the docs.

`seek`, `setPosition` and `setLength` do not touch the totals. They move no bytes, so they should not appear as traffic. `setLength` still overwrites `length` directly, and `mark` is unaffected, as today. The reset method leaves `position`, `length` and `mark` alone too. It exists for a caller that wants to measure one phase of work without rebuilding the wrapper. Its effect on the since-mark values is that they read zero until more bytes pass, because both the totals and the snapshots go to zero.

`dispose` sets `delegate` to null. The totals are plain fields, so reading them after dispose still works and reports what passed before. That is mildly useful for a caller that wants final numbers after cleanup. The forwarding methods still throw after dispose exactly as before.

The class header comment and the field comments on `length` and `position` say "buffered" reads and writes. Those become false once the single-byte read is counted, so they change to say reads and writes. The header also mentions the new totals and how `setMark` snapshots them.

A test should pin down several things. A single `read()` returning a byte at position 100 with length 100 leaves length 101 and the read total at 1. A `read()` returning -1 leaves everything unchanged. Writing 4096 twice, seeking to 0 and writing 100 gives a length of 8192 and a written total of 8292. After `setMark`, another 50-byte write gives 50 for written-since-mark and 50 for `getLength2() - getMark()` when the write extends the end. It gives 50 and 0 when the write lands inside already-written data. A negative buffered read count must not lower the read total. After the reset, both totals and both since-mark values read zero while `getLength2` and `getMark` keep their values.

@@ -1,9 +1,11 @@
 /*
  * Wraps another AsyncStream and forwards reads, writes, seeks, flush and close to it, while
- * counting its own position and the furthest point buffered reads and writes have reached. That
- * tracked length drives origin-2 seeks, setMark and getLength2, while getLength and getPosition
- * report the wrapped stream's own values. One optional StreamListener, set by passing it to
- * equals, hears of flush and close.
+ * counting its own position and the furthest point reads and writes have reached. Single-byte
+ * reads count as well as buffered ones. That tracked length drives origin-2 seeks, setMark and
+ * getLength2, while getLength and getPosition report the wrapped stream's own values.
+ * Separately, the stream totals every byte read and written, however often a region is passed
+ * over, and setMark snapshots those totals so the traffic since the mark can be asked for.
+ * One optional StreamListener, set by passing it to equals, hears of flush and close.
  */
 package ILil.IL1Iii.IL1Iii.u4e28lilI.transfer;
 
@@ -19,16 +21,31 @@
     private long limit;
 
     /**
-     * Furthest tracked position, raised by buffered read and write; setLength overwrites it
+     * Furthest tracked position, raised by reads and writes; setLength overwrites it
      * directly.
      */
     private long length = 0L;
     /**
-     * Moved by buffered reads and writes, seek and setPosition, separately from the wrapped
+     * Moved by reads and writes, seek and setPosition, separately from the wrapped
      * stream's own position.
      */
     private long position = 0L;
     private long mark;
+    /**
+     * Every byte delivered by a read since construction or the last resetCounters. Seeks do
+     * not change it, so re-reading a region counts again.
+     */
+    private long totalRead = 0L;
+    /**
+     * Every byte the wrapped stream accepted through write since construction or the last
+     * resetCounters. A write that throws is not counted.
+     */
+    private long totalWritten = 0L;
+    /**
+     * Values of totalRead and totalWritten when setMark last ran.
+     */
+    private long markRead = 0L;
+    private long markWritten = 0L;
     /**
      * Sixteen slots are built on registration, but only slot 5 is ever written or read.
      */
@@ -57,11 +74,22 @@
 
     @Override
     public int read() {
-        return delegate.read();
+        int value = delegate.read();
+        // A negative result means no byte was read, so nothing is counted.
+        if (value >= 0) {
+            this.position++;
+            if (this.position > this.length) {
+                this.length = this.position;
+            }
+            this.totalRead++;
+        }
+        return value;
     }
 
     public final void setMark() {
         this.mark = this.length;
+        this.markRead = this.totalRead;
+        this.markWritten = this.totalWritten;
     }
 
     @Override
@@ -85,6 +113,47 @@
 
     public final long getMark() {
         return this.mark;
+    }
+
+    /**
+     * Bytes delivered by reads, counting re-read regions each time they are read.
+     */
+    public final long getBytesRead() {
+        return this.totalRead;
+    }
+
+    /**
+     * Bytes accepted by the wrapped stream through write, counting rewritten regions each
+     * time they are written.
+     */
+    public final long getBytesWritten() {
+        return this.totalWritten;
+    }
+
+    /**
+     * Bytes read since setMark last ran, or since construction or resetCounters if it has not.
+     */
+    public final long getBytesReadSinceMark() {
+        return this.totalRead - this.markRead;
+    }
+
+    /**
+     * Bytes written since setMark last ran, or since construction or resetCounters if it has
+     * not. Unlike getLength2() - getMark(), this includes writes over data already written.
+     */
+    public final long getBytesWrittenSinceMark() {
+        return this.totalWritten - this.markWritten;
+    }
+
+    /**
+     * Zeroes the read and write totals and their mark snapshots. The tracked position, length
+     * and mark stay as they are.
+     */
+    public final void resetCounters() {
+        this.totalRead = 0L;
+        this.totalWritten = 0L;
+        this.markRead = 0L;
+        this.markWritten = 0L;
     }
 
     @Override
@@ -144,6 +213,11 @@
             this.length = this.position;
         }
 
+        // Only bytes actually delivered count as traffic.
+        if (bytesRead > 0) {
+            this.totalRead += bytesRead;
+        }
+
         return bytesRead;
     }
 
@@ -171,6 +245,10 @@
             this.length = this.position;
         }
         this.delegate.write(buffer, offset, count);
+        // Counted only once the wrapped stream has accepted the bytes.
+        if (count > 0) {
+            this.totalWritten += count;
+        }
     }
 
     @Override
